The share dialog reports nothing back to whoever opens it. The activity that shows it cannot tell whether the user went ahead with sharing or backed out with the cancel button, so it cannot follow up, for example by moving on after a share or offering another way to send files after a refusal. Callers should be able to optionally learn which of the two buttons was pressed, after the dialog has closed. Callers that do not care must see exactly today's behaviour: same sharing call, same dismissal, nothing else required.

Right now the constructor does all the wiring itself. The confirm listener calls AppShareHelper.shareApp with the captured context and then dismiss(). The cancel listener only calls dismiss(). Neither handler has any way to reach outside the dialog. The only known caller, ShareActivity, builds it with new BluetoothConnectDialog(this) and probably just shows it. Once the dialog is on screen, the activity loses track of what the user does with it.

The need comes from the dialog's own purpose. It is a yes/no question about sharing the app, and the answer is exactly what the opener would want. Dialog does offer setOnDismissListener, but it fires the same way for both buttons, so it cannot tell the two answers apart.

I plan a small nested callback interface with one method per button, onShareChosen and onCancelChosen. A single field holds the listener, and a public setter fills it in. Each click handler keeps its current calls in their current order. It then checks the field and, if it is set, calls the matching method. For confirm, the notification comes after shareApp and dismiss(). For cancel, it comes after dismiss(). Either way the listener runs once the dialog is already closed, so a caller can safely open something else from it.

I also considered making the cancel button call cancel() instead of dismiss() and hooking the notification to Dialog's own cancel listener, which would cover the back key as well. I am not doing that. It would mean the dialog calling setOnCancelListener on itself, and a caller that later sets its own cancel listener would silently replace it. I would rather not tie the new behaviour to a slot that callers may already use. A second option was a single callback with a boolean argument. Two named methods are clearer at the call site and can be extended later without changing what the boolean means. Closing the dialog by the back key or by touching outside it stays unreported. The setter's comment says so plainly, so nobody expects a callback in that case.

Edge cases. With no listener set, the field stays null, both handlers skip the call, and behaviour matches today exactly. That is why the existing constructor call in ShareActivity needs no change. Passing null to the setter removes an earlier listener. The constructor signature, the layout, the colored content text and the context passed to shareApp are all untouched. The file header comment says cancel only dismisses, which would become false, so I am updating it to mention the optional notification on both buttons.

Two examples. A user taps confirm on a dialog with no listener: today that gives shareApp(context) and then dismiss(), and the new code gives the same two calls and nothing more. A user taps cancel on a dialog whose listener was set by the activity: today that gives only dismiss(), and the new code gives dismiss() followed by exactly one onCancelChosen(), with onShareChosen() never called. Tapping confirm on that same dialog gives shareApp(context), dismiss(), then one onShareChosen().

A test should pin down four things. Clicking the confirm view calls onShareChosen exactly once and onCancelChosen never. Clicking the cancel view does the opposite. Both clicks work without a listener and throw no exception. Dismissing the dialog programmatically or by cancel() calls neither method. It is also worth checking that by the time the callback runs, isShowing() already returns false.

Nothing else in the program has to change. Callers who want the answer can call the setter before show(). Everyone else keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-show dialog that asks the user to share the app: the constructor inflates the
  * layout, colors part of the message and wires both buttons. Confirm passes the constructing
- * context to AppShareHelper.shareApp and then dismisses; cancel only dismisses.
+ * context to AppShareHelper.shareApp and then dismisses; cancel only dismisses. Either button then
+ * tells an optional listener which choice was made.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -23,6 +24,8 @@
     private TextView cancelText;
     private TextView confirmText;
     private TextView contentText;
+    private OnShareChoiceListener choiceListener;
+
     public BluetoothConnectDialog(final Context context) {
         super(context);
         Window window = getWindow();
@@ -56,13 +59,38 @@
                 // own context.
                 AppShareHelper.shareApp(context);
                 dismiss();
+                if (choiceListener != null){
+                    choiceListener.onShareChosen();
+                }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (choiceListener != null){
+                    choiceListener.onCancelChosen();
+                }
             }
         });
     }
+
+    /**
+     * Registers a listener that is told which button the user pressed. Pass null to stop
+     * listening. Closing the dialog any other way, such as with the back key, reports nothing.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Receives the user's choice after one of the dialog's buttons has dismissed it.
+     */
+    public interface OnShareChoiceListener {
+        /** Called after sharing has been started from the confirm button. */
+        void onShareChosen();
+
+        /** Called after the cancel button has closed the dialog. */
+        void onCancelChosen();
+    }
 }
